The home page banner adapter can only show each banner once. The strip stops at the last banner, and swiping further does nothing. A carousel should instead wrap around to the first banner and keep cycling in both directions.

Please add an optional looping mode to the adapter. Taps must still report the banner the user actually sees. Callers need a way to start the strip somewhere in the middle so it can be swiped backwards from the first banner. The current non-looping behaviour stays the default, so existing screens keep working unchanged.

Today the adapter maps adapter positions one-to-one onto the `banners` list. `getCount` returns `banners.size()`, or 0 for a null list. `getItem` and `getView` index the list with the raw position. The container's tag holds that same raw position, and the click handler reads it back. Whatever view hosts this adapter therefore sees exactly as many rows as there are banners, and it has nowhere to go past either end. For a banner carousel this is the gap: nothing in the adapter lets the strip wrap from the last banner to the first.

An adapter-backed view cannot wrap on its own. It only knows a count and positions. The usual way to get endless scrolling is for the adapter to report a much larger virtual count and fold each virtual position back onto a real index with a modulo. The view scrolls through a long run of repeated banners, and the caller places it in the middle of that run so there is room both forwards and backwards. That is the approach I want here.

I could swap the list for a rotated copy each time the user reaches an end, or make the hosting view jump back to the start. Both push the work onto every caller and flicker on the jump. Keeping the mapping inside the adapter means `getView`, `getItem` and the click path all agree on which banner a position means, and the hosting view needs to know only where to start.

Looping has to stay opt-in. The home fragment builds the adapter with `BannerAdapter(this, homeBanners)` and sets a click lambda, and nothing else. So a `loop` flag defaults to false, and in that state every method returns what it returns today. A setter changes the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so the view picks up the new count without needless refreshes.

Looping also has to depend on how many banners there are. With zero banners there is nothing to repeat. With a single banner, repeating it thousands of times would let the user swipe endlessly through identical pictures, which looks broken. So I separate the requested mode from the effective one. `isLooping()` is true only when looping is requested and there is more than one banner. Everything else keys off `isLooping()`, not the raw flag.

For the virtual size I multiply the real count by a fixed number of rounds, 1000. I avoid `Integer.MAX_VALUE` on purpose. Some hosting views do arithmetic on the count or position and could overflow near the limit. A thousand rounds is far more than anyone swipes through, and the product stays small for any realistic banner list. It would only overflow past roughly two million banners. The start position is half the rounds times the real count, which always lands on real index 0. The strip therefore opens on the first banner, with 500 rounds of room on each side.

`getRealCount()` takes over the null-as-empty rule that `getCount` holds today, so the rule lives in one place. `getCount` then returns either the real count or the real count times the rounds. `getRealPosition(position)` returns the position unchanged when not looping, and `position % getRealCount()` when looping. Adapter positions are never negative, so the modulo always falls between 0 and the count minus one. The divisor is at least 2 whenever looping is in effect, so there is no division by zero.

`getItem` must go through the real position too. Otherwise it would index past the end of the list as soon as the virtual count exceeds the real one. In `getView`, I compute the real position once. It is used both to fetch the `HomeBanner` and as the container's tag. Storing the real index rather than the virtual one in the tag keeps the click handler as it is: it still reads the tag at click time and calls `banners.get(pos)`, and that index is now always valid. The existing comment on the handler explains why the position is read from the tag. I reword it to say the tag holds the real index, because that is now what makes recycled rows report the right banner in both modes. The `getCount` comment and the header comment also need to mention the looping mode so they stay true.

`getItemId` keeps returning the raw position. The adapter does not claim stable ids, and unique ids per virtual row are harmless, so changing it would add nothing. The `OnBannerClickListener` interface also stays exactly as it is. The fragment's click lambda is converted to that single-method interface, and adding a parameter would break it.

Two examples. With three banners and looping off, the current and new code both report a count of 3. Position 2 maps to banner index 2, and `getStartPosition()` returns 0. With the same three banners and looping on, the present code would still report 3. The new code reports 3000, `getStartPosition()` returns 1500, position 1501 maps to index 1, and position 2999 maps to index 2. Tapping the row at 2999 reports `banners.get(2)`. With one banner and looping on, `isLooping()` is false, so the count stays 1 and the start position stays 0.

A few edge cases remain. If the list is null, `getRealCount()` gives 0 and `isLooping()` is false, so the count is 0 as before. If the caller mutates the shared list, for example shrinking it from three banners to one, the count drops back to 1 after the next `notifyDataSetChanged()`. The view's current virtual position may then sit past the new count. Re-positioning at that point is the caller's job, which is why `getStartPosition()` is public. I also expose `isLoop()` and `getRealCount()`. A page indicator will probably need the real count and the real index, so `getRealPosition` is public as well.

Tests should cover several things. With looping off, count and position mapping must match today's values. With looping on and three banners, the count should be 3000, the start position 1500, and positions should map by modulo. A single-banner list should not loop. A null list should give 0. After `getView` at a large virtual position, the container's tag should hold the real index, so a simulated click reports the banner shown at that row.

@@ -1,8 +1,10 @@
 /*
  * Feeds banner images into a list-style adapter, one HomeBanner per position, and reports taps on
- * a banner to an optional listener. getView reuses a recycled row when it is given one and finds
- * that row's views through a holder stored as its tag. It then loads the banner image with rounded
- * corners and attaches a click handler that reads the row's position from a tag at click time.
+ * a banner to an optional listener. An optional loop mode repeats the banners many times so the
+ * strip can keep scrolling in either direction; every adapter position is then folded back onto a
+ * real banner index. getView reuses a recycled row when it is given one and finds that row's views
+ * through a holder stored as its tag. It then loads the banner image with rounded corners and
+ * attaches a click handler that reads the row's real banner index from a tag at click time.
  */
 package com.dallavan.pool.main.home;
 
@@ -34,6 +36,11 @@
 
     public OnBannerClickListener onItemClickListener;
 
+    /** Number of times the real banners are repeated when looping is in effect. */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
+
     public BannerAdapter(Fragment fragment, List<HomeBanner> banners) {
         this.banners = banners;
         this.fragment = fragment;
@@ -41,14 +48,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested; getItem and getView index the
-        // list directly.
-        return banners == null ? 0 : banners.size();
+        // A null list counts as empty, so no rows are requested. When looping is in effect the real
+        // count is repeated LOOP_ROUNDS times; getItem and getView fold positions back onto it.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return banners.get(getRealPosition(position));
     }
 
     @Override
@@ -74,17 +82,19 @@
         }
 
         //填充数据
-        holder.container.setTag(position);
-        HomeBanner homeBanner = banners.get(position);
+        int realPosition = getRealPosition(position);
+        holder.container.setTag(realPosition);
+        HomeBanner homeBanner = banners.get(realPosition);
         if (homeBanner != null) {
             String imageUrl = homeBanner.getBannerFile();
             // The radius is 16dp converted to pixels; the image is loaded through the fragment,
             // with img_banner_default passed as the default drawable.
             ImageUtils.loadImageWithRoundCorner(fragment, imageUrl, holder.image, Extension.dp2px(16.0F), R.drawable.img_banner_default);
 
-            // The handler reads the position from the container's tag instead of capturing it, so
-            // a recycled row rebound to another position reports the banner it now shows; the
-            // listener field is read at click time, so a listener set later still receives taps.
+            // The handler reads the real banner index from the container's tag instead of
+            // capturing it, so a recycled row rebound to another position, looping or not, reports
+            // the banner it now shows; the listener field is read at click time, so a listener set
+            // later still receives taps.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +112,41 @@
         this.onItemClickListener = listener;
     }
 
+    /** 开启或关闭无限循环 */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** Looping only takes effect when it is requested and there is more than one banner. */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /** 真实banner数量 */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /** Maps an adapter position onto an index into banners. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /** The position to show first: the middle of the looped run, aligned to the first banner. */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getRealCount() : 0;
+    }
+
     public class BannerViewHolder {
         public ImageView image;
         public RelativeLayout container;
